The badge code handles the plain avatar style and the avatar-with-caption style in two separate branches that do nearly the same work, so any change to how an avatar badge appears has to be made twice and can easily drift apart. Handle both styles in one place, with the caption as the only difference. Every badge must look and report its visibility exactly as it does today.

The branch for STYLE_TEXT_AVATAR_REDDOT repeats the one for STYLE_AVATAR_REDDOT almost step for step. Both hide redText and contentImage, both ask hasUpdate, and both call loadAvatar with the same arguments, hiding redDot and showing redPicLayout when it returns true. The real difference is contentText. The plain style hides it up front and leaves it hidden, while the captioned style shows it when getAvatarText is non-empty and hides it in two other spots: once for an empty caption and once when there is no update. Those two extra hides make the branches look more different than they are.

I want a single branch that accepts either type and starts by hiding contentText, as the plain style already does. Inside the update case, the caption is shown only when the type is STYLE_TEXT_AVATAR_REDDOT and its avatar text is non-empty. With the caption hidden from the start, the empty-caption and no-update cases need no handling of their own. The type check has to stay in the condition: a plain avatar model may well carry an avatar text, and today that text is never drawn for that style.

Another way would be to keep both branches and pull only the loadAvatar decision into a helper. That removes some repetition but leaves two copies of the setup and of the no-update handling, which are just as able to drift. Since one condition accounts for the whole difference, joining the branches is the smaller and clearer result, and the caller-facing updateContent keeps its signature, so the cells and settings screens that call it are unaffected.

Take a captioned model with an update, avatar text "Ann" and an avatar that loads. Today contentText becomes visible with "Ann", redDot is hidden and redPicLayout is shown. In the joined branch contentText is first hidden, then made visible with "Ann", and the same loadAvatar call follows, so the final state matches. With an empty avatar text, today's else hides contentText; afterwards the initial hide does that and the condition simply fails. For the plain style with avatar text "Ann", contentText is hidden in both versions. The brief hide before showing happens within one synchronous call, so it should not be seen as a flicker.

The no-update case still ends with shown set to 8, and contentText is already hidden by then. The caption is still set before the avatar is loaded, so that order holds too. A test should run both types with and without an update, and with an empty and a non-empty avatar text, checking contentText, redDot, redPicLayout and getVisibility each time. The most valuable case is the plain style with a non-empty avatar text, because it is the one that would break if someone later dropped the type check.

@@ -220,11 +220,19 @@
                         }
                     }
                 }
-                else if (type == AdsStyleType.STYLE_AVATAR_REDDOT.getValue()) {
+                else if (type == AdsStyleType.STYLE_AVATAR_REDDOT.getValue()
+                        || type == AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue()) {
+                    // The two avatar styles differ only in the caption: it starts hidden, and only
+                    // STYLE_TEXT_AVATAR_REDDOT with an update and a non-empty avatar text shows it.
                     this.redText.setVisibility(View.GONE);
                     this.contentText.setVisibility(View.GONE);
                     this.contentImage.setVisibility(View.GONE);
                     if (adItem.hasUpdate()) {
+                        if (type == AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue()
+                                && !TextUtils.isEmpty(adItem.getAvatarText())) {
+                            this.contentText.setVisibility(View.VISIBLE);
+                            this.contentText.setText(adItem.getAvatarText());
+                        }
                         if (this.loadAvatar(adItem, this.avatarView)) {
                             this.redDot.setVisibility(View.GONE);
                             this.redPicLayout.setVisibility(View.VISIBLE);
@@ -235,33 +243,6 @@
                         }
                     }
                     else {
-                        this.redDot.setVisibility(View.GONE);
-                        this.redPicLayout.setVisibility(View.GONE);
-                        this.shown = 8;
-                    }
-                }
-                else if (type == AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue()) {
-                    this.redText.setVisibility(View.GONE);
-                    this.contentImage.setVisibility(View.GONE);
-                    if (adItem.hasUpdate()) {
-                        if (!TextUtils.isEmpty(adItem.getAvatarText())) {
-                            this.contentText.setVisibility(View.VISIBLE);
-                            this.contentText.setText(adItem.getAvatarText());
-                        }
-                        else {
-                            this.contentText.setVisibility(View.GONE);
-                        }
-                        if (this.loadAvatar(adItem, this.avatarView)) {
-                            this.redDot.setVisibility(View.GONE);
-                            this.redPicLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            this.redDot.setVisibility(View.VISIBLE);
-                            this.redPicLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        this.contentText.setVisibility(View.GONE);
                         this.redDot.setVisibility(View.GONE);
                         this.redPicLayout.setVisibility(View.GONE);
                         this.shown = 8;
